The categories tab has one long test that walks the category tree, the countries tab and the search icon in a single run, so a failure in an early step hides whether the later ones work. Reloading countries is also only half covered. The retry test checks that rows appear after a failed load. It does not check that the failed load left the list empty, or that the retried list still leads to a shop. Nothing checks that reopening the tab after a successful load gives 4 rows rather than the old and new rows together. These paths should each be pinned down separately.

The first test, categoriesAndCountriesLeadToGoodsAndShops, does three unrelated things one after another. It clicks first-level category 1 and the first third-level entry of the first child, and checks the CategoryListActivity intent (211, "巧克力"). Then it switches to the countries tab, waits for 4 rows, clicks country 2 and checks the StoreActivity intent for shop "3". Finally it clicks iv_search and checks HomeSearchActivity. If the category step breaks, JUnit stops at the first failed assertEquals, and nobody learns whether countries or search still work. These are three separate features of the tab, so I want three tests.

The second test, countriesAreRequestedAgainAfterAFailedLoad, points taitiao.api at a path the stub server doesn't serve, opens the countries tab and waits for the loading indicator to go away. It then restores the property, switches to tab 1 and back, and waits for 4 rows. It never looks at the list right after the failure, so a fragment that showed stale or half-filled rows after an error would pass. It also stops at the row count. A retried load that fills the rows but leaves the nested brand lists unwired would still pass.

There is also a gap the current tests cannot reach. The comment in the retry test says that leaving the countries tab and coming back triggers a new request. In the retry test the first request fails, so the reload starts from an empty list. In the first test the countries tab is opened only once. No test reloads countries on top of a successful load. If the fragment appends the new countries to its adapter instead of replacing them, the list grows from 4 to 8 on the second visit, and every current check still passes.

The split needs some shared steps, so I add three private static helpers next to openTiaoji. openCountries clicks ll_tab2 and waits until rv_category2 has 4 rows. The comment about countries loading only when their tab is opened moves into it. nextStarted takes the activity and an expected class, asserts the component class name of the next started activity, and returns the intent so callers can read its extras. The third helper clicks country 2 and the first entry of its first brand group, then asserts shop "3". Both the countries test and the retry test use it, so the shop check is written only once.

I considered leaving the long test as it is and only adding new ones. But keeping the long test means the category, countries and search flows each exist twice or stay tied together. Replacing it with thirdLevelCategoryOpensItsGoodsList, countryBrandOpensItsShop and searchIconOpensSearch keeps every assertion it had: class names, 211, "巧克力", "3" and the search activity. Each new test builds its own MainActivity and calls openTiaoji, as the existing tests already do, so none depends on state left by another. No check is dropped or loosened. The category test still clicks row 1 and then the first third-level entry, the countries test still clicks row 2 and the first entry, and search still checks the class name.

For the failed load, I add one assertion inside the try block, right after the wait for the loading indicator: rv_category2 has 0 rows. It belongs inside the try because the finally block restores taitiao.api even if this assertion fails. That matches the existing comment about putting the property back for the reload and later tests. The expectation rests on countries being fetched only when their tab opens. Before that click the list has never been filled, so after a failed request it should still be empty. If the fragment showed placeholder rows on error, this assertion would catch it.

After the retry's final wait for 4 rows, I call the country-to-shop helper. The retried data then has to support the same navigation as a first load: country 2, first brand group, first entry, shop "3". That confirms the reload wired up the nested lists as well as the top-level rows.

The new test, countriesAreReplacedWhenTheTabIsOpenedAgain, opens countries through the helper, so 4 rows are loaded. It clicks ll_tab1, then ll_tab2 again, waits for !main.isLoadingShowing(), and asserts exactly 4 rows. The assertion has to be an exact assertEquals after the request finishes, not a waitFor on the count. A waitFor for 4 rows would pass at once because 4 rows are already there before the reload lands. Waiting on the loading indicator is the same signal the retry test uses for the end of a request. That test already relies on the indicator being shown when the tab click starts the request, so the same should hold here.

Here are the values in the two cases. If the fragment replaces its data, the first visit gives 4 rows, the second request returns the same 4 countries, and the count is 4, so the test passes. If it appends, the count after the second request is 8, and assertEquals(4, 8) fails and names the problem. In the retry test before this change, a fragment that left a single placeholder row after the failure would go unnoticed until the wait for 4. Now it fails at assertEquals(0, 1), right where it happens.

Some edge cases. The helpers take the fragment's root view, and the lambda in openCountries captures that parameter, which is effectively final. I declare openCountries and the shop helper with throws Exception, as the test methods are. That way any checked exception from Lists or TestServer.waitFor passes through, and I don't have to guess their signatures. nextStarted returns the Intent, so the category test can still read category_id and title, and the shop helper can read shop_id as a string, as the existing comment stresses.

The file header describes the old structure: a first test that goes through categories, countries and search, and a second test for the failed load. That becomes false, so I rewrite it. It should mention openCountries next to openTiaoji, the three separate navigation tests, and the two countries-load tests, the retry and the replacement. The class javadoc still describes the tab correctly and stays. No imports change: Intent, View, the activity classes, assertEquals and shadowOf are all already imported. The setUp method and openTiaoji are untouched.

In the end the file should pin down these things separately. A third-level category opens its goods list with id 211 and title "巧克力". Country 2's first brand opens shop "3". The search icon opens search. A failed countries load leaves the list empty, and a retry restores both the rows and the navigation. A repeated successful load shows 4 countries, not 8.

@@ -1,8 +1,9 @@
 /*
  * Tests the categories tab of the main screen. openTiaoji() opens the tab and waits for its 3
- * first-level categories. The first test goes down the category tree to a goods list, then through
- * the countries tab to a brand's shop, and opens search. The second test makes the countries load
- * fail and checks that switching tabs asks for them again.
+ * first-level categories, openCountries() does the same for the 4 countries. Separate tests go down
+ * the category tree to a goods list, through the countries tab to a brand's shop, and open search.
+ * Two more check the countries load: a failed one is retried when the tab is opened again, and a
+ * repeated one replaces the rows instead of adding to them.
  */
 package com.ds.taitiao.fragment;
 
@@ -51,8 +52,32 @@
         return main.getSupportFragmentManager().findFragmentByTag("tiaoji").getView();
     }
 
+    /** Opens the countries tab and waits for its countries. */
+    private static void openCountries(View tiaoji) throws Exception {
+        tiaoji.findViewById(R.id.ll_tab2).performClick();
+        // Countries are loaded only when their tab is opened; the stub server returns 4.
+        TestServer.waitFor(() -> Lists.count(tiaoji.findViewById(R.id.rv_category2)) == 4);
+    }
+
+    /** Checks that the next started activity is the given one and returns its intent. */
+    private static Intent nextStarted(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Goes from country 2 to its first brand's shop and checks the shop that is opened. */
+    private static void assertSecondCountryOpensShop(MainActivity main, View tiaoji) throws Exception {
+        Lists.click(tiaoji.findViewById(R.id.rv_category2), 2);
+        View health = Lists.row(tiaoji.findViewById(R.id.rv_child_category2), 0);
+        Lists.click(health.findViewById(R.id.recyclerView), 0);
+        Intent store = nextStarted(main, StoreActivity.class);
+        // Country 2, first brand group, first entry opens shop "3", passed as a string.
+        assertEquals("3", store.getStringExtra("shop_id"));
+    }
+
     @Test
-    public void categoriesAndCountriesLeadToGoodsAndShops() throws Exception {
+    public void thirdLevelCategoryOpensItsGoodsList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tiaoji = openTiaoji(main);
 
@@ -61,25 +86,28 @@
         Lists.click(tiaoji.findViewById(R.id.rv_category1), 1);
         View snacks = Lists.row(tiaoji.findViewById(R.id.rv_child_category1), 0);
         Lists.click(snacks.findViewById(R.id.recyclerView), 0);
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(main, CategoryListActivity.class);
         // The first third-level entry of the first child is category 211, "巧克力".
         assertEquals(211, category.getIntExtra("category_id", 0));
         assertEquals("巧克力", category.getStringExtra("title"));
+    }
 
-        tiaoji.findViewById(R.id.ll_tab2).performClick();
-        // Countries are loaded only when their tab is opened; the stub server returns 4.
-        TestServer.waitFor(() -> Lists.count(tiaoji.findViewById(R.id.rv_category2)) == 4);
-        Lists.click(tiaoji.findViewById(R.id.rv_category2), 2);
-        View health = Lists.row(tiaoji.findViewById(R.id.rv_child_category2), 0);
-        Lists.click(health.findViewById(R.id.recyclerView), 0);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
-        // Country 2, first brand group, first entry opens shop "3", passed as a string.
-        assertEquals("3", store.getStringExtra("shop_id"));
+    @Test
+    public void countryBrandOpensItsShop() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tiaoji = openTiaoji(main);
+
+        openCountries(tiaoji);
+        assertSecondCountryOpensShop(main, tiaoji);
+    }
+
+    @Test
+    public void searchIconOpensSearch() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tiaoji = openTiaoji(main);
 
         tiaoji.findViewById(R.id.iv_search).performClick();
-        assertEquals(HomeSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, HomeSearchActivity.class);
     }
 
     @Test
@@ -95,6 +123,8 @@
             tiaoji.findViewById(R.id.ll_tab2).performClick();
             // The loading indicator going away marks the end of the failed request.
             TestServer.waitFor(() -> !main.isLoadingShowing());
+            // Nothing was loaded before, so the failed request leaves the countries list empty.
+            assertEquals(0, Lists.count(tiaoji.findViewById(R.id.rv_category2)));
         } finally {
             // Put back in finally so the reload below and any later test reach the real API even
             // if the wait throws.
@@ -105,5 +135,23 @@
         // the failed load did not stop it from retrying.
         tiaoji.findViewById(R.id.ll_tab2).performClick();
         TestServer.waitFor(() -> Lists.count(tiaoji.findViewById(R.id.rv_category2)) == 4);
+        // The retried countries lead on like a first load: country 2 still opens shop "3".
+        assertSecondCountryOpensShop(main, tiaoji);
+    }
+
+    @Test
+    public void countriesAreReplacedWhenTheTabIsOpenedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tiaoji = openTiaoji(main);
+        openCountries(tiaoji);
+
+        tiaoji.findViewById(R.id.ll_tab1).performClick();
+        // Coming back asks for the countries again; the answer must replace the 4 rows already
+        // shown, not be appended to them.
+        tiaoji.findViewById(R.id.ll_tab2).performClick();
+        // Waiting for a count of 4 would pass before the reload lands, so the wait is for the end
+        // of the request and the count is checked exactly afterwards.
+        TestServer.waitFor(() -> !main.isLoadingShowing());
+        assertEquals(4, Lists.count(tiaoji.findViewById(R.id.rv_category2)));
     }
 }
